The toolbar title that fades in as the list scrolls is always black, so it is hard to read on a dark or coloured toolbar. Let a screen choose the title colour, including a translucent one, and keep black for screens that choose nothing.

When `screenY` is at or above `mToolbarChangeInitY` on the screen, `onListScrollInner` works out `mToolbarTitleAlphaRange` and passes `Color.argb((int) (255 * mToolbarTitleAlphaRange), 0, 0, 0)` to the toolbar. Only the alpha varies; red, green and blue are literal zeros. A title colour set directly on the toolbar does not help either, because the next scroll call replaces it with black. The colour therefore has to be known to the behavior itself.

I want a stored colour with a setter beside `setScaleEnable`, since that is how this class already takes an option. Reading the toolbar's current title colour on each scroll would not work, because this method keeps overwriting that value and the colour would come back already faded. Swapping in a different constant would only move the problem to light toolbars. The transparent branch can stay as it is: alpha 0 shows nothing whatever the other channels hold.

The chosen colour may carry its own alpha, and I treat that as the opacity at range 1 by scaling it instead of 255. Take an offset of 70, a start offset of 50 and `mToolbarChangeOffset` 40, so the range is 0.5. Today the result is always 0x7F000000. With nothing chosen it is still 0x7F000000, because the default is `Color.BLACK`, whose alpha is 255. With opaque white it becomes 0x7FFFFFFF, and with 0xCCFFFFFF it becomes 0x66FFFFFF, since half of 204 is 102.

The setter only stores the value, so it is safe before the toolbar has been assigned; the colour shows on the next `onListScroll`, which a caller can invoke if the list is at rest. The range is not clamped today, and I leave that alone so existing screens get the same alpha. A test should pin the default result, an opaque colour and a translucent one at range 0.5, and the fully transparent value while `screenY` is greater than `mToolbarChangeInitY`.

@@ -79,6 +79,7 @@
     public int[] mListViewLocation = new int[2];
     public int mTempLocationY = 0;
     public boolean mScaleEnable = true;
+    private int mToolbarTitleColor = Color.BLACK;//toolbar标题完全显示时的颜色
     public View mChild;
     public NearAppBarLayout mAppBarLayout;
     public ViewGroup.LayoutParams mDividerParams;
@@ -152,12 +153,14 @@
         // The toolbar title stays transparent until the list passes mToolbarChangeInitY. After
         // that it gains alpha once the offset exceeds mToolbarStartChangeOffset. Example: an
         // offset of 70, a start offset of 50 and mToolbarChangeOffset 40 give 0.5, which is alpha
-        // 127.
+        // 127 for an opaque mToolbarTitleColor. A translucent colour has its own alpha scaled.
         if (screenY > mToolbarChangeInitY) {
                 mToolbar.setTitleTextColor(Color.argb(0, 0, 0, 0));
         } else {
             mToolbarTitleAlphaRange = (mCurrentOffset - mToolbarStartChangeOffset) / (float) mToolbarChangeOffset;
-            mToolbar.setTitleTextColor(Color.argb((int) (255 * mToolbarTitleAlphaRange), 0, 0, 0));
+            int titleAlpha = (int) (Color.alpha(mToolbarTitleColor) * mToolbarTitleAlphaRange);
+            mToolbar.setTitleTextColor(Color.argb(titleAlpha, Color.red(mToolbarTitleColor),
+                    Color.green(mToolbarTitleColor), Color.blue(mToolbarTitleColor)));
         }
 
         // The divider turns fully opaque once the list is more than mDividerAlphaChangeOffset
@@ -226,6 +229,14 @@
         onListScrollInner(screenY);
     }
 
+    /**
+     * Sets the ARGB colour the toolbar title fades towards, black by default. Its alpha is the
+     * opacity reached at the end of the fade. The colour is applied on the next onListScroll.
+     */
+    public void setToolbarTitleColor(int color) {
+        mToolbarTitleColor = color;
+    }
+
     public void setScaleEnable(boolean scaleEnable) {
         mScaleEnable = scaleEnable;
     }
